Reading a Position should end in one of two ways: a complete value or a serialization error. Today there are two gaps. If the input leaves out the required predicate, deserialize still goes on to build a PositionSecondaryPredicate from an empty mask and a null predicate. If the decoder reports an element index that Position does not have, the method's own last step is to return null. Make both cases fail while decoding. The first should say that predicate is missing from Position, the second which index was unexpected. Complete input must decode as it does now, and serialization must not change.

deserialize keeps two pieces of state while it reads: predicate, which starts as null, and seen, which starts at 0 and gets its low bit set when predicate arrives. After endStructure it hands both to the PositionSecondaryPredicate constructor whatever they hold. The element is declared as required, yet nothing between closing the structure and building the object looks at the mask.

The second gap is in the branch for indices other than the known ones. It calls DecodingFailures.unknownElementIndex(index) and then returns null. The name suggests that the helper throws, and it probably does, but this method does not depend on that: if the call ever comes back, null leaves deserialize as if it were a decoded value, and endStructure is skipped on the way. The cause is the same in both places, since deserialize relies on code elsewhere to refuse a result it can already tell is bad.

This matters because the serializer is handed out as a plain KSerializer for static icon styles, so whatever comes back is treated as a finished position. A null there, or an object whose predicate is null, would surface later as a failure in code that has nothing to do with parsing. An error at decoding time points at the input instead.

Take an empty structure, {} in JSON. Under the present lines seen stays 0 and predicate stays null, and the constructor is called with 0 and null. Under the new lines requirePredicate(0) finds bit 0 unset and calls the library's throwMissingFieldException with seen 0 and required mask 1. That raises a MissingFieldException naming predicate and the serial name Position, and the constructor is never reached. For input that does carry predicate, seen is 1, the check passes, and the constructor receives the same two arguments as before.

Now take a decoder that reports index 3. Today the helper is called with 3, and if it returns, the caller gets null. With the change the helper is still called with 3, and if it returns, a SerializationException is thrown with the text "Unexpected element index 3 in Position". No path through that branch produces a value any more.

I keep the DecodingFailures call instead of replacing it with an exception of my own. If it throws, its exception type and message are what callers get today, and some of them may catch or report it. Calling it first leaves that untouched, and the new exception only covers the case where control comes back. Having unexpectedIndex return the exception and writing throw at the call site also lets the compiler see that the branch ends there, so the null return has no reason to exist.

For the missing element I could compare predicate with null, but the mask is the better source. It records whether the element arrived, which is the actual question, and it is what the constructor already takes as its first argument. The library function works from the same mask and the descriptor, so the error names the element without my repeating "predicate" in a message. The constructor may well do a similar check of its own. If it does, the outcome is probably the same kind of exception, and checking here only means that a null predicate never gets that far.

The check belongs after endStructure, not before it. The structure is closed first today, and a format may raise its own error while closing, for instance on malformed trailing input. Keeping that order means such input still fails with the format's error, and the missing predicate is reported only when the structure itself was read to its end. The unexpected index is different: it stops the read midway, as it does now, and closing a structure in an unknown state would gain nothing.

Two comments need to follow the behaviour. The class comment says the result is built from mask and predicate, which should now mention that predicate has to be present and that other indices are refused. The remark beside the predicate variable, that it stays null with seen 0 when input leaves it out, remains true but should say where that ends. The new exceptions are unchecked, so the method signature stays as it is, and serialize is not involved, so the written form does not move.

A test should pin down three things. An empty structure must raise MissingFieldException, with predicate among its missing fields. A stub decoder that returns an index such as 3 must make deserialize throw and never return null; the exact type there depends on what DecodingFailures does, so I would assert on failure and check the type only after confirming the helper. Finally, a position with a predicate should survive a round trip, both through a format read by index and through one read sequentially, since the check sits on the path they share.

@@ -3,6 +3,8 @@
  * named Position. Its one required element, predicate, is handled by PositionPredicateSerializer.
  * All calls share one static INSTANCE and descriptor. deserialize reads predicate sequentially or
  * by index, tracks its arrival in a one-bit mask and builds the result from mask and predicate.
+ * It returns only complete values: input without predicate, or with an element index that Position
+ * does not have, ends in an exception and never in null or a half-filled object.
  * serialize always writes predicate.
  */
 package network.serializers;
@@ -12,12 +14,14 @@
 import failures.DecodingFailures;
 import helpers.EncoderHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -44,7 +48,8 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      // Null until read; it stays null, with seen 0, if input leaves predicate out.
+      // Null until read; it stays null, with seen 0, if input leaves predicate out. That state is
+      // refused by requirePredicate once the structure is closed.
       PositionPredicate predicate = null;
       int seen = 0;
       boolean reading = true;
@@ -67,15 +72,39 @@
                   seen |= 1;
                   break;
                default:
-                  // Other indices go to DecodingFailures, and no object results.
-                  DecodingFailures.unknownElementIndex(index);
-                  return null;
+                  // Position has no other index, so the read always ends here with an exception.
+                  throw unexpectedIndex(index);
             }
          }
       }
 
       input.endStructure(serialDescriptor);
+      // Checked after endStructure, so that errors of the format itself come first.
+      requirePredicate(seen);
       return new PositionSecondaryPredicate(seen, predicate);
+   }
+
+   /*
+    * Refuses a structure that ended before predicate was read. seen is the mask kept by
+    * deserialize, where bit 0 stands for predicate.
+    */
+   private static void requirePredicate(int seen) {
+      // Every required element has its bit set here; predicate is the only one.
+      int required = 1;
+      if ((seen & required) != required) {
+         // Throws MissingFieldException with the missing element and the serial name.
+         PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+      }
+   }
+
+   /*
+    * Reports an element index that Position does not have. DecodingFailures goes first, so an
+    * exception thrown there reaches the caller as it is. If it returns, the exception built here
+    * is left for the caller to throw.
+    */
+   private static SerializationException unexpectedIndex(int index) {
+      DecodingFailures.unknownElementIndex(index);
+      return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
    }
 
    @Override
